Code that handles incentive payments has no direct way to ask whether an existing payment belongs to the period of a given session date. For monthly programs that period is the whole month; otherwise it is the session date itself. Each caller has to rebuild that rule, so a ready-made check and filter are wanted.

The period rule lives only in the static `getTransactionDate`. For programs where `isRevenueMonthly()` is true it maps a session date to `DateUtils.toEndOfMonth`. Otherwise it returns a copy of the session date. The constructor passes that value to the super constructor as the transaction date, so a payment's event date is probably exactly that result. Existing code that works with periods, such as the monthly session selector, calls `getTransactionDate` and then compares the result itself. Code holding a payment and a session date has no single place to ask whether the two belong together.

I want an instance method that answers this question, plus a static Guava `Predicate` factory. Callers already filter payment collections with Guava `Predicates`, and the file already uses Guava's `Function`, so the factory fits in. I compute the expected date with `getTransactionDate(sessionDate, getProgram())`, so the rule is not written a second time. I compare it by `getTime()` rather than `equals`. A date loaded through Hibernate is probably a `java.sql.Timestamp`, and `Timestamp.equals(Date)` is false even when both hold the same instant. A payment whose `getDate()` is null does not match.

Take a monthly program and a payment created from a session on March 14. Its date is the end of March. A session date of March 3 maps to the same end of March, so the check is true. April 2 maps to the end of April, so it is false. For a non-monthly program, the payment date is the session instant itself. Only a session date with that exact instant matches, and a different time on the same day does not. This is intended, because `getTransactionDate` keeps the time for non-monthly programs. A test should cover these cases and a payment reloaded with a `Timestamp` date.

Nothing that exists today changes. The constructor, the comment text, the comparator and `getTransactionDate` behave as before. The only other addition is the `Predicate` import.

@@ -10,6 +10,7 @@
 package resto.back.employees;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
@@ -148,4 +149,22 @@
 		}
 		return DateUtils.copyDateNotNull(sessionDate);
 	}
+
+	/**
+	 * Tells whether this payment belongs to the period of the given session date: the same month
+	 * for monthly programs, the same date otherwise. Dates are compared by instant, so a
+	 * Timestamp loaded from the database matches a plain Date with the same time.
+	 */
+	public boolean coversSessionDate(@NotNull final Date sessionDate) {
+		Date paymentDate = getDate();
+		return paymentDate != null && paymentDate.getTime() == getTransactionDate(sessionDate, getProgram()).getTime();
+	}
+
+	/**
+	 * Predicate form of {@link #coversSessionDate(Date)} for filtering payment collections.
+	 */
+	@NotNull
+	public static Predicate<IncentivePayment> coveringSessionDate(@NotNull final Date sessionDate) {
+		return payment -> payment != null && payment.coversSessionDate(sessionDate);
+	}
 }
